Iron and copper sit in the locker color list beside the dye colors, but every locker is built with exactly the same properties. The only difference between an iron locker and a pink one is the registry name. The metal variants should feel like metal: harder to mine and tougher against explosions. Painted lockers should behave exactly as they do now. Which colors count as metal should be declared in one obvious place. A metal name that is missing from the color list should fail loudly at startup, not be skipped silently.

Right now the static loop in the registry builds every locker from one inline property chain: `m_284310_()`, then `m_284180_(MapColor.f_283906_)`, then `m_60913_(3.0F, 6.0F)`, then `m_60918_(SoundType.f_56743_)`, then `m_60955_()`. The comment above the chain admits that "the colors differ only by registry name". `COLORS` mixes sixteen dye names with "copper" and "iron", and those two are materials, not paints. Nothing in the file treats them differently, so an iron locker breaks and survives blasts exactly like a lime one. That is the gap I want to close.

The values that actually vary are the two arguments to `m_60913_`: hardness 3.0 and resistance 6.0. I'll leave the map color, sound type and occlusion call alone. Changing the map color or sound would mean choosing other constants, and the file gives me no grounded choice for them. Strength is the one knob I can turn using a call the file already makes in the same way.

I'll declare the metal colors as a public `List<String> METALS = List.of("copper", "iron")` directly after `COLORS`, so it sits next to the list it refines. I'll also name the four strength numbers as public float constants: `PAINTED_HARDNESS` 3.0, `PAINTED_RESISTANCE` 6.0, `METAL_HARDNESS` 5.0, `METAL_RESISTANCE` 9.0. The painted pair is exactly today's literals, so sixteen of the eighteen lockers keep identical properties. Putting the numbers in named constants keeps the property chain readable and lets anyone tuning them find them next to the list they apply to.

I considered a `Map<String, float[]>` from color to strength, or a small record per color. Both would force an entry for all eighteen colors and invite drift from `COLORS`. The real distinction has only two classes, metal and painted, so a list of exceptions plus two pairs of numbers is the smallest accurate model. Anything richer can come later if a third class appears.

The property chain moves out of the lambda into a public static method, `lockerProperties(String color)`. It asks a new `isMetal(color)` helper, which is simply `METALS.contains(color)`, and picks the hardness and resistance pair from that. The block supplier becomes `() -> new LockerBlock(lockerProperties(color))`. Because the call sits inside the supplier, it still runs only when Forge fires registration, just as the inline chain did. `color` is the loop variable of an enhanced for, so it is effectively final and can be captured. Making the method public means other code can ask what a given color's properties are without rebuilding the chain. `isMetal` is public for a similar reason: the hiding or rendering code may eventually want to play or draw metal lockers differently.

Initialization order matters because the static block reads `METALS` for its check. Static initializers run top to bottom, and `METALS` is declared right after `COLORS`, well above the static block, so it is populated by then. The float constants are compile-time constants, so their position does not matter, and they are only read inside the deferred supplier anyway.

The startup check is a loop at the top of the static block. For each entry in `METALS` it throws `IllegalStateException` if `COLORS` does not contain it. Without the check, a rename such as "iron" to "steel" in only one list would make `isMetal` quietly never match. The steel locker would then get painted strength with no sign that anything went wrong. Failing during class initialization is the earliest and clearest point to catch that. The message names the offending entry. This check is about the two lists agreeing, not about null input.

Two examples make the effect concrete. For "red", the current code registers `red_locker` with `m_60913_(3.0F, 6.0F)`. In the new version `isMetal("red")` is false, so the method passes `PAINTED_HARDNESS` and `PAINTED_RESISTANCE`, which is again 3.0 and 6.0, and the block is the same as before. For "iron", the current code also gives 3.0 and 6.0. In the new version `isMetal("iron")` is true, so it gets 5.0 and 9.0. "copper" goes the same way. Every other call in the chain, and the registry name, stays the same for both.

Some edge cases. `isMetal` is case-sensitive, which matches the lowercase names used throughout `COLORS` and the registry paths. "Iron" would return false, and callers should pass names taken from `COLORS`. `List.of` lists throw on `contains(null)`, so `isMetal(null)` throws a NullPointerException rather than returning false. The loop never passes null, and I'll keep that behaviour rather than add a guard. The order of `COLORS` is untouched, so `LOCKERS`, `LOCKER_ITEMS`, the block entity's valid-block array and the tab contents keep their order.

Several things deliberately do not change. Registry names, the sounds, the block entity type and the tab all stay as they are. `LOCKERS` and `LOCKER_ITEMS` keep their keys and types. So the existing lookups, such as the test fetching `LOCKERS.get("iron")` for its default state, or `Host` building stacks from `LOCKER_ITEMS`, still get the same kind of object. Nothing saved to disk depends on hardness or resistance, so existing worlds load unchanged. The iron locker simply takes longer to mine.

Comments have to follow the code. The header of the class gains a sentence saying the metal colors get sturdier blocks. The `COLORS` javadoc gains a note that "copper" and "iron" must stay in the list because `METALS` names them and the static block checks that. The old in-loop comment claiming the colors differ only by registry name becomes false, so it is replaced by one saying the colors share everything except strength, which `lockerProperties` chooses.

A test should pin down a few things. For every color outside `METALS`, `lockerProperties` should yield hardness 3.0 and resistance 6.0, matching what was registered before. For "iron" and "copper" it should yield 5.0 and 9.0. `isMetal` should be true for exactly those two names. Every entry of `METALS` should be contained in `COLORS`. It would also be worth asserting on the registered iron block's destroy speed, so the supplier wiring is covered and not just the helper.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's lockers under the "lockers" namespace. A static loop gives each of the 18
  * colors in COLORS a block named "<color>_locker" and a block item of the same name, and records
- * both in color-keyed maps. One block entity type covers every locker block, and two sound events
+ * both in color-keyed maps. The metal colors in METALS get sturdier blocks than the painted ones.
+ * One block entity type covers every locker block, and two sound events
  * and one creative tab are declared alongside them. The tab draws its icon and its contents from
  * those maps. Nothing reaches the game until register attaches all five deferred registers to the
  * event bus.
@@ -39,12 +40,28 @@
     /**
      * The order of this list sets the order of the maps below, and so the order of the items in
      * the tab. "yellow" must stay in the list because TAB looks it up by name for its icon, and a
-     * missing key would return null there.
+     * missing key would return null there. "copper" and "iron" must stay too, because METALS names
+     * them and the static block checks that every metal is listed here.
      */
     public static final List<String> COLORS = List.of(
             "black", "blue", "brown", "copper", "cyan", "gray", "green", "iron",
             "light_blue", "light_gray", "lime", "magenta", "orange", "pink",
             "purple", "red", "white", "yellow");
+
+    /**
+     * Entries of COLORS that name a metal rather than a dye. Lockers of these colors get
+     * METAL_HARDNESS and METAL_RESISTANCE; every other color keeps the painted values. Declared
+     * before the static block, which reads it.
+     */
+    public static final List<String> METALS = List.of("copper", "iron");
+
+    /** Strength of painted lockers, the values every locker used before metals were told apart. */
+    public static final float PAINTED_HARDNESS = 3.0F;
+    public static final float PAINTED_RESISTANCE = 6.0F;
+
+    /** Strength of metal lockers: slower to mine and tougher against explosions. */
+    public static final float METAL_HARDNESS = 5.0F;
+    public static final float METAL_RESISTANCE = 9.0F;
 
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "lockers");
@@ -65,16 +82,17 @@
     public static final Map<String, RegistryObject<Item>> LOCKER_ITEMS = new LinkedHashMap<>();
 
     static {
+        for (String metal : METALS) {
+            if (!COLORS.contains(metal)) {
+                throw new IllegalStateException("Metal locker \"" + metal + "\" is missing from COLORS");
+            }
+        }
         for (String color : COLORS) {
             String regName = color + "_locker";
-            // Every color gets identical block properties, so the colors differ only by registry
-            // name.
-            RegistryObject<Block> block = BLOCKS.register(regName, () -> new LockerBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283906_)
-                            .m_60913_(3.0F, 6.0F)
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60955_()));
+            // Colors share every block property except strength, which lockerProperties picks by
+            // whether the color is a metal.
+            RegistryObject<Block> block = BLOCKS.register(regName,
+                    () -> new LockerBlock(lockerProperties(color)));
             LOCKERS.put(color, block);
             // The item supplier calls block.get() only when it runs, so the block entry must
             // already be filled by then.
@@ -112,6 +130,28 @@
                     .m_257652_());
 
     /**
+     * Whether the given color, as spelled in COLORS, is one of the metal variants in METALS.
+     */
+    public static boolean isMetal(String color) {
+        return METALS.contains(color);
+    }
+
+    /**
+     * Builds the block properties for one locker color. All colors share map color, sound and
+     * occlusion; metals get METAL_HARDNESS and METAL_RESISTANCE, every other color the painted
+     * values.
+     */
+    public static BlockBehaviour.Properties lockerProperties(String color) {
+        boolean metal = isMetal(color);
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283906_)
+                .m_60913_(metal ? METAL_HARDNESS : PAINTED_HARDNESS,
+                        metal ? METAL_RESISTANCE : PAINTED_RESISTANCE)
+                .m_60918_(SoundType.f_56743_)
+                .m_60955_();
+    }
+
+    /**
      * Call this once during setup with the mod's event bus. Until each deferred register is
      * attached here, none of the RegistryObjects above can resolve.
      */
